Restoring a saved turn list is not all-or-nothing. If a stored turn point is missing a key, the object or list passed in to be refilled ends up half overwritten. Object fields are partly replaced, and a list may be cleared or left holding only the first few turn points. A stored enum name with no matching constant fails with an unchecked IllegalArgumentException instead of JSONException, so callers handling JSONException miss it. Any failed restore should raise JSONException and leave the caller's object or list exactly as it was.

Both JSON readers write straight into the object the caller hands them. In the single-object newInstance, when obj is non-null, ret is set to obj and each field is assigned as soon as it is read. mType is assigned first, then mDistanceFromStart, mName, mLatitude, mLongitude, mIsHighway, mRoadSituation and mBypassIndex. Every getInt, getLong and getBoolean can throw JSONException for a missing or mistyped key. When one of them throws, the fields assigned before it already hold the new values and the later ones still hold the old ones. The caller gets an exception and an instance that matches neither the JSON nor its previous state.

Here is a concrete case. obj holds mDistanceFromStart 500 and mName "A". The JSON has "mType" set to a valid constant name, "mDistanceFromStart" 1200, "mName" "B", and no "mLatitude". Today obj ends up with the new mType, distance 1200 and name "B", then getLong("mLatitude") throws. Its latitude, longitude, highway flag, road situation and bypass index stay from the old turn point. With the new lines, obj still has distance 500 and name "A" after the exception.

The list reader has the same flaw in a sharper form. It calls ret.clear() before reading anything, then adds one element per iteration. A bad element at index 1 of a two-element array leaves the caller's list with exactly one entry, whatever it held before. So if obj held three turn points and the array's second entry lacks "mBypassIndex", today the caller is left with a one-element list and an exception. After the fix the list still holds its three original entries.

The enum handling is a second path to the same kind of failure. The existing comment already says that renaming a constant makes older JSON fail, and that an unknown name makes valueOf(String) throw IllegalArgumentException. That exception is unchecked, and the method only declares JSONException. A caller that wraps the restore in a catch for JSONException, which is the natural thing given the signature, does not catch it. Worse, "mRoadSituation" is read seventh, so an unknown road situation name arrives after six fields of obj have already been overwritten. For stored data that outlives an enum rename, restore should be a reported data error, not a crash.

The fix I want is parse first, commit second. The single-object reader fills a fresh private TurnInfo, parsed, with every field. Only after the last getInt succeeds does it touch obj. If obj is null, parsed itself is returned, which matches today's behaviour of returning a new instance. If obj is non-null, all eight fields are copied into it in one step. Any exception thrown during parsing leaves obj untouched, because obj is never written before the end.

For that copy I reuse the field list the copy constructor already has. I move its eight assignments into a private assign(TurnInfo src) and have the public copy constructor call it. The copy constructor keeps its signature and does exactly what it did, so new TurnInfo(turnInfo.get(0)) and similar calls behave as before. Keeping the field list in one place means a future field cannot be copied by the constructor and forgotten by the restore path.

The other option the code suggests is to keep assigning into obj and snapshot it first, restoring the snapshot in a catch block. That needs the same copy logic and a catch that has to rethrow correctly. It would also have to handle IllegalArgumentException specially. Parsing into a separate instance is simpler and cannot leave a window where obj is half written.

For the enums, I add two small private readers at the end of the class, one for TurnPointType and one for RoadSituationType. Each returns null when isNull reports the key absent or JSON null, so the existing null round trip still works. newJSONObject still drops a null mType, and the reader still turns the absent key back into null. Otherwise each reader calls the same valueOf(String) the code uses today, but catches IllegalArgumentException and throws a JSONException naming the key and the offending value. The original exception is attached with initCause, because JSONException's one-argument constructor does not take a cause. I keep them as two specific helpers rather than one generic method over Enum. The file already calls TurnPointType.valueOf(String) and RoadSituationType.valueOf(String) directly, and a generic version would rest on assumptions about those types that this code does not confirm.

The list reader follows the same pattern. It parses every element into a new ArrayList sized to array.length(), then decides what to return. With a null obj, it returns that new list, the same ArrayList type callers get today. With a non-null obj, it clears obj and addAll's the parsed elements. The existing comment about clearing so that the list holds exactly array.length() entries stays true and stays beside the clear. A null array still returns null without touching obj, because that branch is unchanged.

Two edge cases are worth naming. First, a JSON array containing a null entry makes getJSONObject throw JSONException. That can happen, because newJSONArray writes null for a null list element. This is unchanged, but after the fix it no longer destroys the caller's list. Second, if obj is a list that does not support clear, the UnsupportedOperationException still comes from clear as before. It now happens after parsing rather than before, which matters only when the JSON is also bad: then JSONException wins.

The caller-visible changes are these. An unknown enum name now produces JSONException instead of IllegalArgumentException. The message reads "Unknown mType: " or "Unknown mRoadSituation: " followed by the stored name. A failed restore no longer modifies the object or list that was passed in. Successful restores produce the same field values, the same element order and the same list identity as today. The written format is untouched: newJSONObject, newJSONArray and newTurnInfoList do not change, so saved data keeps loading.

The comments that describe the old behaviour have to follow. The class header gains a sentence saying that reading is all or nothing. The single-object javadoc now says that obj is left exactly as it was on failure and that unknown enum names throw JSONException. The inline enum comment no longer says IllegalArgumentException escapes. The list javadoc says every element is parsed before obj is touched.

A test should pin down the cases above. Restore into a populated TurnInfo from JSON missing "mLatitude", and check that JSONException is thrown and every getter still returns its old value. Repeat with "mRoadSituation" set to a name no constant has, and expect JSONException rather than IllegalArgumentException, with obj unchanged. Restore a three-element list from a two-element array whose second element lacks "mBypassIndex", and check that the list still has size three with its original elements. Then check a normal round trip through newJSONArray and the list newInstance, including an instance with null mType, null mRoadSituation and null mName, and confirm the restored values and order match. Also check that restoring into a non-null list returns that same list object.

@@ -3,6 +3,8 @@
  * flag, congestion state and bypass index. Instances are built from a native SMTURNINFO record,
  * copied from another instance, or read from JSON by newInstance. newJSONObject and newJSONArray
  * write the same m-prefixed keys that newInstance reads, so a list can be stored and restored.
+ * Reading is all or nothing: malformed JSON, including an enum name that no longer has a matching
+ * constant, raises JSONException and leaves the object or list passed in unchanged.
  * newTurnInfoList builds a separate output under "turnlist" with unprefixed keys and no highway
  * flag, and nothing here reads that shape back.
  */
@@ -53,6 +55,14 @@
 	 * コピーコンストラクタ
 	 */
 	public TurnInfo(TurnInfo src) {
+		assign(src);
+	}
+	
+	/**
+	 * Copies every field of src into this instance. newInstance uses it to write a fully parsed
+	 * result into the caller's object in one step.
+	 */
+	private void assign(TurnInfo src) {
 		mType = src.mType;
 		mDistanceFromStart = src.mDistanceFromStart;
 		mName = src.mName;
@@ -100,28 +110,36 @@
 	}
 	
 	/**
-	 * With null json this returns null and leaves obj untouched. Otherwise it overwrites obj in
-	 * place, or a new instance if obj is null. A missing required key throws JSONException, and a
-	 * missing mName, mType or mRoadSituation becomes null.
+	 * With null json this returns null and leaves obj untouched. Otherwise every key is parsed into
+	 * a fresh instance first, and only when all of them are valid is the result copied into obj,
+	 * or returned as is if obj is null. A missing required key or an unknown enum name throws
+	 * JSONException and leaves obj exactly as it was. A missing mName, mType or mRoadSituation
+	 * becomes null.
 	 */
 	public static TurnInfo newInstance(JSONObject json, TurnInfo obj) throws JSONException {
 		TurnInfo ret = null;
 		if (json != null) {
+			// Parse into a separate instance so that a failure part way through cannot leave obj
+			// with some fields from the JSON and the rest from its previous state.
+			TurnInfo parsed = new TurnInfo();
+			// Enums are stored by constant name, so renaming a constant makes older JSON fail
+			// here. An unknown name is reported as JSONException rather than the unchecked
+			// IllegalArgumentException that valueOf(String) throws.
+			parsed.mType = parseTurnPointType(json, "mType");
+			parsed.mDistanceFromStart = json.getInt("mDistanceFromStart");
+			// A missing or JSON-null name becomes null rather than an empty string.
+			parsed.mName = json.optString("mName", null);
+			parsed.mLatitude = json.getLong("mLatitude");
+			parsed.mLongitude = json.getLong("mLongitude");
+			parsed.mIsHighway = json.getBoolean("mIsHighway");
+			parsed.mRoadSituation = parseRoadSituationType(json, "mRoadSituation");
+			parsed.mBypassIndex = json.getInt("mBypassIndex");
 			ret = obj;
 			if (ret == null) {
-				ret = new TurnInfo();
-			}
-			// Enums are stored by constant name, so renaming a constant makes older JSON fail
-			// here. An unknown name makes valueOf(String) throw IllegalArgumentException.
-			ret.mType = json.isNull("mType") ? null : TurnPointType.valueOf(json.getString("mType"));
-			ret.mDistanceFromStart = json.getInt("mDistanceFromStart");
-			// A missing or JSON-null name becomes null rather than an empty string.
-			ret.mName = json.optString("mName", null);
-			ret.mLatitude = json.getLong("mLatitude");
-			ret.mLongitude = json.getLong("mLongitude");
-			ret.mIsHighway = json.getBoolean("mIsHighway");
-			ret.mRoadSituation = json.isNull("mRoadSituation") ? null : RoadSituationType.valueOf(json.getString("mRoadSituation"));
-			ret.mBypassIndex = json.getInt("mBypassIndex");
+				ret = parsed;
+			} else {
+				ret.assign(parsed);
+			}
 		}
 		return ret;
 	}
@@ -148,20 +166,25 @@
 	
 	/**
 	 * Reuses the caller's list object but fills it with new TurnInfo instances. A null array
-	 * returns null and leaves obj unchanged.
+	 * returns null and leaves obj unchanged. Every element is parsed before obj is touched, so if
+	 * any element is malformed the JSONException propagates and obj keeps its previous contents.
 	 */
 	public static List<TurnInfo> newInstance(JSONArray array, List<TurnInfo> obj) throws JSONException {
 		List<TurnInfo> ret = null;
 		if (array != null) {
+			// Collect into a separate list first so that a failing element cannot leave obj
+			// cleared or holding only the elements read before it.
+			List<TurnInfo> parsed = new ArrayList<TurnInfo>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				parsed.add(TurnInfo.newInstance(array.getJSONObject(i), null));
+			}
 			ret = obj;
 			if (ret == null) {
-				ret = new ArrayList<TurnInfo>();
+				ret = parsed;
 			} else {
 				// Clearing first ensures the list holds exactly array.length() entries.
 				ret.clear();
-			}
-			for (int i = 0; i < array.length(); i++) {
-				ret.add(TurnInfo.newInstance(array.getJSONObject(i), null));
+				ret.addAll(parsed);
 			}
 		}
 		return ret;
@@ -204,4 +227,40 @@
 		result.put("turnlist", array);
 		return result;
 	}
+	
+	/**
+	 * Reads a TurnPointType stored by constant name. An absent or JSON-null key gives null, and a
+	 * name with no matching constant throws JSONException.
+	 */
+	private static TurnPointType parseTurnPointType(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String name = json.getString(key);
+		try {
+			return TurnPointType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			JSONException ex = new JSONException("Unknown " + key + ": " + name);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reads a RoadSituationType stored by constant name. An absent or JSON-null key gives null,
+	 * and a name with no matching constant throws JSONException.
+	 */
+	private static RoadSituationType parseRoadSituationType(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String name = json.getString(key);
+		try {
+			return RoadSituationType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			JSONException ex = new JSONException("Unknown " + key + ": " + name);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
